When a wait in BatteryRig times out, the failure is neither prompt nor clean. The block given to await keeps running after the test has failed, even past close, so it can go on driving the battery manager while later tests run. A battery read inside a waitUntil condition also gets a fresh ten seconds, so the limit the caller set can be far exceeded, and scanned adds one more such read afterwards. A timeout should hold for everything done within that wait, abandoned work should be stopped, and close should leave none of it running.

The weakness sits in what happens when a wait does not succeed. await starts its block with GlobalScope.async on Dispatchers.IO and then calls waitUntil until the deferred is completed. If the ten-second default runs out, the check in waitUntil throws an IllegalStateException with the text "timed out", and it leaves await at once. Nothing holds on to the deferred after that, and nothing cancels it, so the block carries on with no owner.

That matters because the blocks are not harmless reads only. connected passes manager.connectBattery to await, and tests pass calls such as disconnectBattery as well. A connect that has been given up on is still talking to the manager while the test is being torn down. close only calls stopRequestingData, so a connect that gets through a moment later can probably start the poll again, which is the very thing the comment in close says must not outlive the test.

The second fault is in how limits combine. battery goes through await, await goes through waitUntil, and each waitUntil computes its own deadline from the current time plus timeoutMs. scanned calls battery inside a waitUntil condition, and tests do the same when they wait for a value such as the cycle count. The outer deadline is only compared between evaluations of the condition, so while an inner read is waiting, the outer limit has no effect at all.

Take a scanned call whose outer wait starts at time 0 with the default of 10,000 ms, and suppose the read that starts at 9,900 ms hangs. Today that read gets a deadline of 19,900 ms, so the failure comes after almost twenty seconds instead of ten. With the inner deadline capped by the outer one, the same read gives up at the first check at or after 10,000 ms. A caller who writes waitUntil(500) around a hanging read waits about ten seconds today, and about half a second with the cap.

For the cap I keep the end of the running wait in a private deadline property that is Long.MAX_VALUE between waits. waitUntil remembers the enclosing value, sets the smaller of that value and its own end, and restores the enclosing value in a finally block. The restore has to happen on failure too, because otherwise a test that catches a timeout, or the close that follows one, would inherit a limit that has already expired. An inner wait with a shorter limit than the outer one still keeps its shorter limit.

I considered passing the remaining time down through battery and await as a parameter instead. That would put a timeout argument on helpers that tests call with a plain lambda or a MAC address, and every condition that reads a battery would have to remember to forward it. The property gives existing conditions the right limit without any change in the tests. It needs no synchronisation as long as waits happen only on the test thread, and that fits the way waitUntil drives the main looper itself.

scanned has one more gap of the same sort. After its wait succeeds it calls battery a second time and returns that result with a non-null assertion. The second read is outside the wait, so it gets another full ten seconds, and if the battery had gone from the manager in between, the assertion would fail with a bare NullPointerException. Returning the reading that ended the wait closes both holes. The difference for a caller is that the returned data is that first successful reading and not one taken a moment later.

For the abandoned blocks I replace GlobalScope with a scope that belongs to the rig, built from a job and Dispatchers.IO, so the blocks still run on IO and the main looper stays free. The job has to be a SupervisorJob. With a plain Job, one block that throws would cancel the parent, and every later await on the same rig would fail for a reason unrelated to what it is testing. The exception of a failing block still reaches the caller through result.await, as it does now.

await then cancels its deferred in a finally block. On the normal path the deferred is already completed, so the cancel does nothing. On a timeout it asks the block to stop straight away. Using finally and not a catch for IllegalStateException also covers a task on the main looper that throws during idleFor, which leaves await in the same way.

Cancellation in coroutines is cooperative, so cancelling in await is not enough for close. A block that is busy in ordinary code goes on until its next suspension point that checks for cancellation. close therefore cancels the job, waits until the job is completed, and only then calls stopRequestingData. Calling stopRequestingData first would leave open the window in which a late connect starts the requests again. The wait goes through waitUntil and not through a blocking join, because a cancelled block may need the main looper to finish unwinding.

If such a block never reacts to cancellation, close now fails with "timed out" after ten seconds. I think that is right, because work that cannot be stopped would otherwise leak into later tests without a word. stopRequestingData sits in a finally block, so it is called in that case as well. In a test where every await has returned, the job has no running children, so cancelling it completes it at once and waitUntil returns on its first look at the condition without idling the looper.

Two edges deserve a mention. With the cap, a condition that reads through await can fail on its last evaluation if the outer limit passes during that read, where today the read could still finish late and succeed. For the same reason, a limit of zero leaves such a read no time unless it completes immediately. Both follow from taking the limit at its word. Also, await after close now throws a CancellationException, because the scope is finished; the tests call close from tearDown, so this should not affect them.

A test for this should pin three things. A waitUntil(200) whose condition awaits a block in a long delay should fail with "timed out" well before ten seconds. The finally block of that delayed block should have run by the time close returns. Finally, an await on the same rig after a caught timeout should still return its value, which shows that the deadline is restored and that one cancelled block does not take the scope down.

@@ -15,8 +15,9 @@
 import com.zenriren.feature.battery_manager.BatteryData
 import com.zenriren.feature.battery_manager.BatteryManager
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -37,6 +38,19 @@
     val logger = ProviderModule.provideBatteryLogger(app)
     val manager: BatteryManager
     private val observer: androidx.lifecycle.LifecycleEventObserver
+
+    /**
+     * Parent of every block given to await, so close can end those that a failed wait gave up on.
+     * It is a supervisor because a block that throws must not cancel the ones after it.
+     */
+    private val pending = SupervisorJob()
+    private val scope = CoroutineScope(pending + Dispatchers.IO)
+
+    /**
+     * End of the wait that is running now, in wall-clock milliseconds, or Long.MAX_VALUE between
+     * waits. Waits run on the test thread only, so it needs no lock.
+     */
+    private var deadline = Long.MAX_VALUE
 
     init {
         // Permissions, the Bluetooth feature and the adapter state are set before any helper is
@@ -78,15 +92,22 @@
 
     /**
      * getBatteryByAddress suspends, so it runs through await; the result is null until the manager
-     * has taken the advertisement.
+     * has taken the advertisement. Inside a waitUntil condition the read counts against the limit
+     * of that wait.
      */
     fun battery(mac: String): BatteryData? = await { manager.getBatteryByAddress(mac) }
 
     /** Starts the scan and returns once the manager has taken the battery's advertisement. */
     fun scanned(mac: String): BatteryData {
         lifecycle(Lifecycle.Event.ON_START)
-        waitUntil { battery(mac) != null }
-        return battery(mac)!!
+        // The reading that ends the wait is the one returned, since a second read would run on a
+        // limit of its own after this wait is over.
+        var found: BatteryData? = null
+        waitUntil {
+            found = battery(mac)
+            found != null
+        }
+        return found!!
     }
 
     fun connected(mac: String): BatteryData {
@@ -99,27 +120,48 @@
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline is in wall-clock milliseconds, and the condition is tested before each
         // wait, so a condition that is already true returns at once.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Each round moves the main looper's clock on by 50 ms and sleeps 5 ms of real time so
-            // the app's own threads can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        // A wait started by the condition of another wait ends no later than the outer one, so the
+        // outer limit holds for everything its condition does.
+        val enclosing = deadline
+        deadline = minOf(enclosing, System.currentTimeMillis() + timeoutMs)
+        try {
+            while (!condition()) {
+                check(System.currentTimeMillis() < deadline) { "timed out" }
+                // Each round moves the main looper's clock on by 50 ms and sleeps 5 ms of real
+                // time so the app's own threads can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+            }
+        } finally {
+            // Restored after a timeout too, so the next wait does not start with an expired limit.
+            deadline = enclosing
         }
     }
 
     fun <T> await(block: suspend () -> T): T {
         // The block runs on IO so the main looper stays free for waitUntil to idle.
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil { result.isCompleted }
-        // Once the block has completed, runBlocking only hands back its value or throws its
-        // exception.
-        return runBlocking { result.await() }
+        val result = scope.async { block() }
+        try {
+            waitUntil { result.isCompleted }
+            // Once the block has completed, runBlocking only hands back its value or throws its
+            // exception.
+            return runBlocking { result.await() }
+        } finally {
+            // This does nothing to a completed block. When the wait has failed, it keeps the block
+            // from running on with nobody waiting for it.
+            result.cancel()
+        }
     }
 
     fun close() {
-        // Stops the manager's data requests so the poll does not outlive the test.
-        manager.stopRequestingData()
+        // Blocks that a failed wait gave up on have to finish first, since one that is still
+        // connecting could start the data requests again after they are stopped.
+        pending.cancel()
+        try {
+            waitUntil { pending.isCompleted }
+        } finally {
+            // Stops the manager's data requests so the poll does not outlive the test.
+            manager.stopRequestingData()
+        }
     }
 }
